Switching rent flow from a fragment can open the target main screen more than once. If the same switch is requested again while the old host activity is finishing but still holds the fragment, another main activity is launched on top of the first. A switch should launch the target main screen at most once per host, and a host that is already finishing for any reason should launch nothing. Car sharing and kick sharing should share the same launch behaviour. Choosing the current flow or an undefined one must still do nothing.

`switchBetweenRentFlowTypes` decides whether to launch from one fact only, the class of the host activity. For `KickSharing` it checks `requireActivity() !is MainKickActivity`, starts the intent and calls `finish()`. The `CarSharing` branch does the same with `MainCarSharingActivity`. That check answers whether the user is already on the right screen, but not whether this host has already been replaced.

The gap matters because `finish()` does not tear the activity down on the spot. It marks the activity as finishing, and destruction comes later, so the fragment can stay attached and `requireActivity()` keeps returning the old host. The map fragment passes `it.objectRentFlowType` from inside a lambda, which is probably an observer or callback, so a repeated delivery of the same flow type is plausible. I should still check how often that callback can fire, but the function ought to be safe either way.

Take a fragment hosted by `MainCarSharingActivity` that receives `KickSharing` twice in quick succession. Today both calls find that the host is not a `MainKickActivity`, so `startActivity` runs twice and two kick sharing screens are requested. With the new code the first call launches and finishes the host, and the second stops because `host.isFinishing` is true. If the second value is `CarSharing` instead, nothing happens today because the host class already matches, and the new code returns at that same class check.

I could add the finishing check to both conditions, but the two branches already repeat the whole launch and finish sequence, and the rule would then live in two places that can drift apart. Instead I let a `when` settle only what differs between the flows, namely which host class means there is nothing to do and which flow name goes into the intent. The finishing check, the launch and the `finish()` call then appear once, after the `when`. A flag remembering that a switch has happened would be worse, because `RentFlowUtils` is an object and outlives any single activity, while `isFinishing` already belongs to the host in question.

Some ordering has to survive the rewrite. `Undefined` does nothing today and never touches `requireActivity()`, so it is harmless even on a detached fragment. For that reason it returns from inside the `when`, before the host is read. The two real flows still call `requireActivity()` first and still throw when the fragment is not attached, which is what the KDoc promises. The launch also stays ahead of `finish()`, and the intent still gets the name from a fresh `KickSharing()` or `CarSharing()`.

One result changes beyond the repeated call. If the host is finishing for another reason, for example because the user has just pressed back, a late flow type currently still opens a new main screen. Under the new code it opens nothing, which I think is right, since a screen the user is leaving should not bring another one up. The cost is that a caller which finishes the activity itself before asking for the switch would no longer get a launch, so the call sites need a quick look for that order. Both the header comment and the KDoc describe when a switch takes effect, so they have to mention the finishing host too.

A test should host a fragment in a `MainCarSharingActivity`, request `KickSharing` twice before the host is destroyed, and expect exactly one started intent and a finishing host. The mirrored case from `MainKickActivity` to `CarSharing` deserves the same check. Further cases should confirm that a host already finishing starts nothing, that a matching host starts nothing and is not finished, and that `Undefined` on a detached fragment returns without throwing.

@@ -2,7 +2,7 @@
  * Reads the stored model filter for a rent flow and moves a fragment's host to the main activity
  * of another rent flow. A blank stored filter comes back as null. A switch starts the target main
  * activity and then finishes the current one, but only when the host is not already that
- * activity's type.
+ * activity's type and is not finishing yet.
  */
 package io.dalnorio.rightcar.utils.rental.rentFlows
 
@@ -33,34 +33,32 @@
 
     /**
      * requireActivity and requireContext throw if the fragment is not attached, so call this only
-     * while it is. Undefined does nothing.
+     * while it is. Undefined does nothing, and neither does any call once the host is finishing.
      */
     fun Fragment.switchBetweenRentFlowTypes(newObjectRentFlowType: ObjectRentFlowType) {
 
-        if (newObjectRentFlowType is ObjectRentFlowType.KickSharing) {
-            // When the host already is MainKickActivity, choosing kick sharing again starts
-            // nothing and keeps the current screen.
-            if (requireActivity() !is MainKickActivity) {
-                startActivity(NavigationBetweenActivities.getIntentForMainActivity(
-                    requireContext(),
-                    ObjectRentFlowType.KickSharing().name
-                ))
-                // Finishing after startActivity removes the old main screen once the new one has
-                // been launched.
-                requireActivity().finish()
+        val targetFlowName = when (newObjectRentFlowType) {
+            is ObjectRentFlowType.KickSharing -> {
+                // When the host already is MainKickActivity, choosing kick sharing again starts
+                // nothing and keeps the current screen.
+                if (requireActivity() is MainKickActivity) return
+                ObjectRentFlowType.KickSharing().name
             }
+            is ObjectRentFlowType.CarSharing -> {
+                if (requireActivity() is MainCarSharingActivity) return
+                ObjectRentFlowType.CarSharing().name
+            }
+            is ObjectRentFlowType.Undefined -> return
         }
-        else if (newObjectRentFlowType is ObjectRentFlowType.CarSharing) {
-            if (requireActivity() !is MainCarSharingActivity) {
-                startActivity(NavigationBetweenActivities.getIntentForMainActivity(
-                    requireContext(),
-                    ObjectRentFlowType.CarSharing().name
-                ))
-                requireActivity().finish()
-            }
-        }
-        else if (newObjectRentFlowType is ObjectRentFlowType.Undefined) {
 
-        }
+        // The fragment can stay attached for a while after finish(), so a repeated call may arrive
+        // here when the new main screen has already been launched.
+        val host = requireActivity()
+        if (host.isFinishing) return
+
+        startActivity(NavigationBetweenActivities.getIntentForMainActivity(requireContext(), targetFlowName))
+        // Finishing after startActivity removes the old main screen once the new one has
+        // been launched.
+        host.finish()
     }
 }
